The date and time rows of a meeting block only make sense for a meeting that stays within one day. When a meeting runs into a later day, the date row still shows just the start date, so a conference looks like a one-day event. A meeting made of whole days also shows a meaningless "00:00 - 00:00".

Show the first and last day when a meeting spans several days, and leave the time row hidden when it covers whole days. A meeting ending exactly at midnight should not count the following day. Meetings within one day must look as they do now.

The date row comes from getDateFormatted, which formats only blockContent.startTime in the long style of the default locale. It never looks at endTime. The time row comes from getStartAndEndTimeFormatted, which takes the hour and minute of both times and drops the day they belong to. Neither row therefore tells the reader that the end falls on another date.

Take a device in UTC with US English, and a meeting with startTime 1709503200 and endTime 1709514000, which is 3 March 2024 at 22:00 until 4 March at 01:00. Today the date row says "March 3, 2024" and the time row says "22:00 - 01:00". With the new lines the date row becomes "Mar 3, 2024 - Mar 4, 2024" and the time row keeps its text. The two rows then match each other, because the first date belongs to the first time and the second date to the second time.

The other case is a meeting made of whole days, for example startTime 1709424000 and endTime 1709596800, which is midnight on 3 March until midnight on 5 March. Today this gives "March 3, 2024" and "00:00 - 00:00", which reads like a meeting without any length. I want "Mar 3, 2024 - Mar 4, 2024" and no time text at all. A label such as "All day" would be friendlier, but it needs a translated string resource, and I do not want to put English text into a method whose output otherwise follows the locale. Returning null fits what getStartAndEndTimeFormatted already does for missing times, and setupBlockView passes that result straight to setTextOrHide, which takes care of hiding the row.

The end time needs care, because it is the moment at which the meeting stops, and not a moment that it still occupies. If I compared the calendar day of endTime directly, a meeting from 22:00 until midnight would claim the next day as well. I therefore step back one millisecond from the end before taking its day. A meeting on 3 March from 22:00 to 00:00 then keeps "March 3, 2024" and "22:00 - 00:00", while an end at 00:01 does produce a range. The same step gives 4 March as the last day in the whole-day example above.

I considered adding a day marker to the time row instead, such as a "+1" after the end time. That would work for one late evening, but it reads badly for a conference of several days, and it does nothing for whole-day meetings. The date row is where a reader looks for the days, so the range belongs there.

For a range I use DateFormat.MEDIUM, while a single date stays in DateFormat.LONG. Two long dates side by side take about twice the width of one, and the row has one text view for both. The medium style is shorter in many locales and still contains the year, which matters for a meeting over New Year. Whether the layout gives even the medium range enough room on a narrow screen still has to be checked on a device.

Missing or inconsistent end times must not change anything. getDateFormatted returns early only when startTime is zero or negative, so it can be called with a valid start and an endTime of 0. The helper getLastMomentOnLaterDay returns null whenever endTime is not greater than startTime, which covers both an absent end and an end before the start, and the row then shows the single long date as today. coversWholeDays has the same check, so a meeting that starts and ends at the same midnight keeps its "00:00 - 00:00" text.

The day comparison uses Joda's DateTime, because getStartAndEndTimeFormatted already reads its hours from that class. The date text still comes from the java.text formatter. Both use a default time zone, and these are normally the same zone. In a zone where the clock change skips midnight, a day can start at 01:00, and a whole-day meeting on that date keeps its time row. I accept that, since the text shown is still correct.

Both formatting methods are public, so a caller elsewhere would also receive the range, or null for a whole-day meeting. That is the behaviour I want for any place that shows these texts, and the signatures stay as they are with a nullable String. The two helpers are private because they only serve these methods. The header comment and the KDoc of both methods have to describe the new rules, in particular the sentence saying that only startTime is used.

A test should fix the default locale and time zone and then pin down a meeting within one day, one that crosses midnight, one that ends exactly at midnight, and one that covers two whole days. It should also cover an endTime of 0 and an endTime before startTime, and expect the long single date for both. For the meeting that crosses midnight, it should check the time text too, so that the whole-day rule cannot start hiding ordinary times.

@@ -3,8 +3,10 @@
  * setup, then writes the title and the location, date and time rows, and maps the status text to a
  * MeetingStatusType that picks the icon's tint and image. It then builds a ContentReference row of
  * participant avatars and puts it into participantsContainer. Start and end times are read as
- * seconds since the epoch, and zero or negative values hide the date and time rows. themeBlockView
- * colours the title and the block background from blockDirectives.
+ * seconds since the epoch, and zero or negative values hide the date and time rows. A meeting that
+ * runs into a later day shows its first and last day in the date row, and one that covers whole
+ * days hides the time row. themeBlockView colours the title and the block background from
+ * blockDirectives.
  */
 package com.prirero.android.modules.meeting
 
@@ -77,6 +79,8 @@
         viewHolder.icon!!.background = context.resources.getDrawable(R.drawable.circle, null)
         MeetingViewHolder.setTextOrHide(blockContent.location, viewHolder.blockViewGroup.findViewById(R.id.locationLinearLayout), R.id.locationTextView)
         MeetingViewHolder.setTextOrHide(getDateFormatted(blockContent), viewHolder.blockViewGroup.findViewById(R.id.dateLinearLayout), R.id.dateTextView)
+        // The time text is null for a meeting that covers whole days, so only the date row is
+        // shown for it.
         MeetingViewHolder.setTextOrHide(
             getStartAndEndTimeFormatted(blockContent),
             viewHolder.blockViewGroup.findViewById(R.id.timeLinearLayout),
@@ -122,11 +126,14 @@
     }
 
     /**
-     * Returns null unless both times are positive. Only the hour and minute of each are used, in
-     * the default time zone, so a start at 9:05 and an end at 10:30 give "09:05 - 10:30".
+     * Returns null unless both times are positive, and also for a meeting that covers whole days.
+     * The text uses only the hour and minute of each, in the default time zone, so a start at 9:05
+     * and an end at 10:30 give "09:05 - 10:30".
      */
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent): String? {
         if (blockContent.startTime <= 0 || blockContent.endTime <= 0) return null
+        // "00:00 - 00:00" would tell the reader nothing
+        if (coversWholeDays(blockContent)) return null
 
         return with(DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime))) {
             val startDate = formatTime(hourOfDay, minuteOfHour)
@@ -138,21 +145,50 @@
     }
 
     /**
-     * Uses only startTime, formatted in the long date style of the default locale.
+     * Gives the start date in the long date style of the default locale. A meeting that runs into
+     * a later day gives its first and last day instead, in the shorter medium style so that both
+     * dates fit the row more easily.
      */
     fun getDateFormatted(blockContent: MeetingContent): String? {
         if (blockContent.startTime <= 0) return null
 
-        val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG)
-        return with(Date(TimeUnit.SECONDS.toMillis(blockContent.startTime))) {
-            dateFormat.format(this)
-        }
+        val startDate = Date(TimeUnit.SECONDS.toMillis(blockContent.startTime))
+        val lastMoment = getLastMomentOnLaterDay(blockContent)
+            ?: return SimpleDateFormat.getDateInstance(DateFormat.LONG).format(startDate)
+
+        val rangeFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
+        return "${rangeFormat.format(startDate)} - ${rangeFormat.format(lastMoment)}"
     }
 
     /**
      * Pads both parts to two digits, for example formatTime(9, 5) returns "09:05".
      */
     fun formatTime(hours: Int, minutes: Int): String = String.format("%02d:%02d", hours, minutes)
+
+    /**
+     * Returns the last moment of a meeting that runs into a later day than it starts on, or null
+     * when it stays within its start day or has no end after its start.
+     */
+    private fun getLastMomentOnLaterDay(blockContent: MeetingContent): Date? {
+        if (blockContent.endTime <= blockContent.startTime) return null
+
+        val start = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime))
+        // The end itself is no longer part of the meeting, so an end at midnight belongs to the
+        // day before.
+        val lastMoment = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime)).minusMillis(1)
+        return if (lastMoment.toLocalDate().isAfter(start.toLocalDate())) lastMoment.toDate() else null
+    }
+
+    /**
+     * True when the meeting starts at midnight and ends at a later midnight.
+     */
+    private fun coversWholeDays(blockContent: MeetingContent): Boolean {
+        if (blockContent.endTime <= blockContent.startTime) return false
+
+        val start = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime))
+        val end = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime))
+        return start.millisOfDay == 0 && end.millisOfDay == 0
+    }
 
     fun addParticipantsAvatar(participantsRowView: ContentReference, participants: List<MeetingParticipant>) {
         // A participant with a non-blank imageUrl goes to the image loader, and one without it
